Once an icon is in the toolbar's menu row, a screen has no call to change it alone. Adding the same item again is ignored, so its first click listener stays, and the only way to take an icon away is to clear the whole row and rebuild it. Screens should be able to replace the listener of one item, hide and show it without losing its position, and remove it, all without touching its neighbours. The row should disappear when no item in it is visible and return when one is. Existing calls must behave as they do today.

The toolbar offers three operations on its menu items today: addMenuItem, clearMenuItems and containsMenuItem. Nothing lets a caller reach a single item after it has been added. addMenuItem inflates a ViewToolbarMenuItemDataBinding, sets the icon and the listener on it, and stores it in menuItemList, which is private. From then on, the toolbar itself reads that list only to answer containsMenuItem.

The consequence shows up whenever a screen changes state. If an icon's action depends on what the user has just done, calling addMenuItem again with a new listener does nothing, because the early return fires as soon as containsMenuItem is true. The comment above addMenuItem says so: the first listener is kept. A caller that wants another listener has to clear everything and add every item again, including the ones that did not change. That means inflating each binding again and having every listener at hand in one place.

I want to keep the early return as it is. Making a second add replace the listener would be the shortest route, but it changes the documented result of an existing call, and some screen may add items repeatedly and rely on the first listener surviving. A separate function, setMenuItemListener, makes the replacement explicit and leaves addMenuItem's contract alone.

For taking an icon away I need two operations rather than one, because they differ in position. Inflation with attach set to true appends the item view to menuItemLayout in call order. If an item is removed and added again later, it therefore lands at the end of the row. That is right for an item that is really gone, but wrong for one that comes and goes. So setMenuItemVisible switches the item's root view between View.VISIBLE and View.GONE and leaves it in the layout, while removeMenuItem detaches the root and forgets the binding.

I apply visibility to binding.root and not to menuItemImageView. The item layout may wrap the image in a container with its own padding or width, and hiding only the image would then leave a gap in the row. The root is also the view that inflation attached to menuItemLayout, so it is the right argument for removeView. This assumes that the item layout has a single root element, which is probably so but is worth checking in the XML.

The storage should change with this. menuItemList is a list of android.util.Pair, and containsMenuItem scans it, comparing first with the requested item. Each new operation starts by finding the binding for one MenuItem, so keeping the list would mean repeating that scan and unpacking second every time. Since duplicates are already rejected, the data is really a map from MenuItem to binding. I replace the list with menuItemBindings, a mutable map. The Pair import then has no use in the file and goes, and containsMenuItem becomes a key lookup with the same answer. The field is private, so no caller is affected.

I also drop the lazy delegate. Creating an empty map costs next to nothing, and a plain initialiser runs before the body of any secondary constructor, so the map is ready before anyone can use it. The lazy block only adds noise around an empty collection.

The visibility of the row needs the most care. Today addMenuItem shows menuItemLayout if it is not already View.VISIBLE, and clearMenuItems sets it to View.GONE only if it is currently View.VISIBLE. With hiding and removal, the row can also become empty to the eye without being cleared. I move both guarded assignments into one private helper, setMenuItemLayoutVisible, which takes a Boolean. addMenuItem passes true and clearMenuItems passes false, so both do exactly what they do now, including leaving an INVISIBLE row alone on clear. The two functions that hide or remove an item pass hasVisibleMenuItem(), which asks whether any stored root is View.VISIBLE.

I considered letting addMenuItem and clearMenuItems compute the same answer through hasVisibleMenuItem() too. That would make the row depend on the visibility that the item layout gives its root in XML, whereas addMenuItem shows the row unconditionally today. Passing a constant in those two places keeps the present behaviour whatever the layout says.

Take two items, A and B, added in that order with listeners a and b. Under the present code, calling addMenuItem(A, c) returns early and a click on A still runs a. To drop A, the caller must call clearMenuItems, which sets the row to View.GONE and removes both views, and then call addMenuItem(B, b), which inflates B again. To bring A back in front of B, the caller has to clear once more and add both. Under the new code, setMenuItemListener(A, c) makes a click on A run c, and B is untouched.

Continuing with the new code, setMenuItemVisible(A, false) sets A's root to View.GONE, and hasVisibleMenuItem() is still true because of B, so the row stays View.VISIBLE. Hiding B as well makes it false, and the row becomes View.GONE. setMenuItemVisible(A, true) then shows A and the row, with A still in front of the hidden B. If the caller uses removeMenuItem(A) and later addMenuItem(A, c) instead, A comes after B.

A few edge cases follow from this. A hidden item still has its entry, so containsMenuItem returns true for it and a further addMenuItem neither shows it nor changes its listener. I state this in the comments, because a caller could expect an add to reveal it. Calls for an item that was never added, or that has been removed or cleared, return without doing anything. That matches how addMenuItem quietly ignores a duplicate, and callers that need to know can ask containsMenuItem. clearMenuItems drops hidden items along with visible ones, so an item added afterwards gets a fresh binding and starts without the earlier hidden state.

Several comments have to follow the code. The header speaks of a list that rejects duplicates, the comment in addMenuItem names clearMenuItems as the thing that hides the row, and the comment on clearMenuItems speaks of a list as well. Each of them would be misleading once the map and the single-item operations exist.

Tests should pin down the old contract and the new one side by side. For the old one, a second add must keep the first listener, and a clear must leave menuItemLayout with no children and View.GONE. For the new one, a replaced listener must be the only one that fires, and a hidden item must keep its child index and still be contained. Removing the last visible item while another is hidden must set the row to View.GONE, and calls for absent items must change nothing. These tests need a real or simulated Android environment, since they inflate the layouts.

@@ -3,13 +3,13 @@
  * and a row of icon menu items. titleText, backImageResource and backImageVisible each write
  * through to the binding on set, and initAttributes fills the first two from XML. Menu items come
  * from a fixed enum, are inflated one binding per item into the menu layout, and are tracked in a
- * list that rejects duplicates; clearMenuItems empties the list and the layout together.
+ * map that rejects duplicates, so each one can be hidden, removed or given another listener on its
+ * own; clearMenuItems empties the map and the layout together.
  */
 package co.valmetro.weply.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -79,42 +79,70 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_toolbar_data, this, true)
 
     /**
-     * Pairs each enum value with its inflated binding; it is the only record that containsMenuItem
-     * consults.
-     */
-    private val menuItemList: MutableList<Pair<MenuItem, ViewToolbarMenuItemDataBinding>> by lazy {
-        mutableListOf<Pair<MenuItem, ViewToolbarMenuItemDataBinding>>()
-    }
-
-    /**
-     * A second add of the same item is ignored, keeping the first listener.
+     * Maps each added item to its inflated binding; it is the only record that containsMenuItem
+     * consults. A hidden item keeps its entry.
+     */
+    private val menuItemBindings: MutableMap<MenuItem, ViewToolbarMenuItemDataBinding> =
+            mutableMapOf()
+
+    /**
+     * A second add of the same item is ignored, keeping the first listener and leaving a hidden item
+     * hidden. Use setMenuItemListener or setMenuItemVisible to change an item already added.
      */
     public fun addMenuItem(menuItem: MenuItem, listener: View.OnClickListener): Unit {
         if (containsMenuItem(menuItem)) {
             return
         }
 
-        // Re-shows the row, which clearMenuItems hides.
-        if (viewDataBinding.menuItemLayout.visibility != View.VISIBLE) {
-            viewDataBinding.menuItemLayout.visibility = View.VISIBLE
-        }
+        // Re-shows the row, which is hidden once it has no visible item left.
+        setMenuItemLayoutVisible(true)
 
         // Inflating with attach true adds the item view to menuItemLayout in call order.
-        val pair = Pair<MenuItem, ViewToolbarMenuItemDataBinding>(
-                menuItem,
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.view_toolbar_menu_item_data,
-                        viewDataBinding.menuItemLayout,
-                        true
-                )
+        val binding: ViewToolbarMenuItemDataBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.view_toolbar_menu_item_data,
+                viewDataBinding.menuItemLayout,
+                true
         )
 
-        pair.second.menuItemImageView.setVectorImageResource(menuItem.iconResource)
-
-        pair.second.menuItemImageView.setOnClickListener(listener)
-
-        menuItemList.add(pair)
+        binding.menuItemImageView.setVectorImageResource(menuItem.iconResource)
+
+        binding.menuItemImageView.setOnClickListener(listener)
+
+        menuItemBindings[menuItem] = binding
+    }
+
+    /**
+     * Replaces the click listener of an added item. An item that is not in the bar is ignored.
+     */
+    public fun setMenuItemListener(menuItem: MenuItem, listener: View.OnClickListener): Unit {
+        val binding = menuItemBindings[menuItem] ?: return
+
+        binding.menuItemImageView.setOnClickListener(listener)
+    }
+
+    /**
+     * A hidden item keeps its position and listener. The row is hidden along with its last visible
+     * item. An item that is not in the bar is ignored.
+     */
+    public fun setMenuItemVisible(menuItem: MenuItem, visible: Boolean): Unit {
+        val binding = menuItemBindings[menuItem] ?: return
+
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+
+        setMenuItemLayoutVisible(hasVisibleMenuItem())
+    }
+
+    /**
+     * Adding the item again later puts it at the end of the row. An item that is not in the bar is
+     * ignored.
+     */
+    public fun removeMenuItem(menuItem: MenuItem): Unit {
+        val binding = menuItemBindings.remove(menuItem) ?: return
+
+        viewDataBinding.menuItemLayout.removeView(binding.root)
+
+        setMenuItemLayoutVisible(hasVisibleMenuItem())
     }
 
     public fun setOnBackClickListener(listener: View.OnClickListener): Unit {
@@ -122,21 +150,37 @@
     }
 
     /**
-     * List, visibility and child views are all reset, so a later addMenuItem starts from an empty,
+     * Map, visibility and child views are all reset, so a later addMenuItem starts from an empty,
      * re-shown row.
      */
     public fun clearMenuItems(): Unit {
-        menuItemList.clear()
-
-        if (viewDataBinding.menuItemLayout.visibility == View.VISIBLE) {
-            viewDataBinding.menuItemLayout.visibility = View.GONE
-        }
+        menuItemBindings.clear()
+
+        setMenuItemLayoutVisible(false)
 
         viewDataBinding.menuItemLayout.removeAllViews()
     }
 
-    public fun containsMenuItem(menuItem: MenuItem): Boolean = menuItemList.any {
-        it.first == menuItem
+    /**
+     * A hidden item still counts as contained.
+     */
+    public fun containsMenuItem(menuItem: MenuItem): Boolean = menuItem in menuItemBindings
+
+    private fun hasVisibleMenuItem(): Boolean = menuItemBindings.values.any {
+        it.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Touches the row only when its visibility has to change.
+     */
+    private fun setMenuItemLayoutVisible(visible: Boolean): Unit {
+        val menuItemLayout = viewDataBinding.menuItemLayout
+
+        if (visible && menuItemLayout.visibility != View.VISIBLE) {
+            menuItemLayout.visibility = View.VISIBLE
+        } else if (!visible && menuItemLayout.visibility == View.VISIBLE) {
+            menuItemLayout.visibility = View.GONE
+        }
     }
 
     /**
